A user group keeps its discount for each service in a separate property, and nothing connects those properties to the service names the rest of the app uses, such as "generalPractitioner", "ent" or "covid19_gp". Code that holds a service name has to know which getter goes with it. Let callers ask a group for its discount by service name, with zero for a null or unknown name, and get the names of all services with a discount above zero, in a fixed order and regardless of the expiry date. Existing accessors, JSON and parcel contents must stay as they are.

The group is a flat record. Gson fills its fields through their keys, and each discount is reached through its own accessor, as `setMentalWellnessDiscount` shows for one of them. That suits code that knows at compile time which service it is dealing with. It does not help code that has the service as a string, because nothing in the class ties a string to a field.

The program does work with such strings. The services screen builds its pricing entries from a name and a matching getter, for instance "ent" with `getEntDiscount()` and "lactationConsultant" with `getLactationConsultatntDiscount()`, and a helper elsewhere pairs "covid19_gp" with `getCovid19Discount()`. The pairing therefore lives in the callers. Property spellings such as `generalPractinonerDiscount` and `lactationConsultatntDiscount` do not match the service names, so the right getter cannot be derived from the name, and a wrong pairing still compiles because every getter returns a double.

The natural home for the pairing is the group itself, since it owns the values. I add one public constant per service name, spelled exactly as the callers already spell it, and a `getDiscountForService` method that switches on the name and returns the field. The covid constant has to be "covid19_gp" and not a tidier "covid19", because the first is the name in use. Other spellings may exist elsewhere, which still has to be checked, but I would not accept guesses on their behalf.

I considered keeping the discounts in a map keyed by service name, which would make the lookup trivial. It would also change what Gson fills and what goes into the parcel, and the parcel paths depend on writing and reading the same fields in the same order. Reflection on field names is no better, since the names do not line up with the services and it would break under renaming. A switch over the existing fields leaves the stored shape alone and is easy to read.

For an unknown name I return 0.0 and do not throw. A discount the server leaves out already reads as 0.0, because the fields are primitive doubles, so zero already means that the group has nothing for this service. Throwing would turn a newly introduced service into a crash on a pricing screen, where showing no discount is the harmless result. The cost is that a misspelled name goes unnoticed, and the public constants are there to make that unlikely. Switching on a null string throws NullPointerException, so null is handled first and also gives 0.0.

The second half of the need is knowing which services a group discounts at all. `getDiscountedServices` walks a private array of the names and keeps those whose discount is greater than zero. The strict comparison leaves out zero and any negative value. The order comes from the array, which follows the order of the services screen and puts the covid entry last, so a caller gets a stable sequence. Every call builds a new `ArrayList`, so a caller that changes the result does not affect the group or the next caller.

Take a group with an ent discount of 15.0, a nutrition discount of 10.0 and zero everywhere else. Today a caller holding "ent" must pick `getEntDiscount()` itself to reach 15.0, and there is no call that takes the name. With the new method, `getDiscountForService("ent")` gives 15.0, "nutrition" gives 10.0, "covid19_gp" gives 0.0, and "ENT" gives 0.0 because matching is case sensitive. `getDiscountedServices()` returns "ent" followed by "nutrition". For a freshly constructed group the list is empty and not null.

The list does not look at expiry. `setExpieryDate` stores a plain string, and nothing around it says which format the date has, so deciding whether a group has lapsed would mean inventing a format. I say so in the method comment, so that nobody reads the list as a statement about validity. A caller that cares about expiry still has to check it separately.

The new members are static names and methods, and Gson skips static fields by default, so the JSON is unaffected. The parcel carries only what is explicitly written to it, and I add no instance field. Java serialization needs a little more care: the class implements `Serializable` and probably relies on the computed version id, which new public members alter. Passing a group between screens of the same build is fine, but whether any serialized group is kept on disk across app updates has to be checked.

A test should give all eight discounts distinct values and assert that each constant returns its own, which catches any crossed pairing. It should also check that the list then holds all eight names in order, since the array and the switch must stay in step when a service is added. Further cases are null, an unknown name, a negative discount left out of the list, and an empty list for a new group.

@@ -4,7 +4,9 @@
  * fills the fields through their @SerializedName keys, and the class can also be passed as a Java
  * Serializable. It also writes itself to an Android Parcel and rebuilds from one through CREATOR
  * and the protected Parcel constructor. Those two paths work only while they write and read all
- * sixteen fields in exactly the same order.
+ * sixteen fields in exactly the same order. Callers that hold a service name can look up its
+ * discount by that name instead of choosing one of the eight getters, and can list the services
+ * the group has a discount for.
  */
 package com.elnobex.data.network.model.dependant;
 
@@ -15,8 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGroup implements Serializable {
+
+    /**
+     * Service names known to getDiscountForService, spelled as the pricing code spells them.
+     */
+    public static final String SERVICE_GENERAL_PRACTITIONER = "generalPractitioner";
+    public static final String SERVICE_MENTAL_WELLNESS = "mentalWellness";
+    public static final String SERVICE_LACTATION_CONSULTANT = "lactationConsultant";
+    public static final String SERVICE_AESTHETICS = "aesthetics";
+    public static final String SERVICE_ENT = "ent";
+    public static final String SERVICE_PEDIATRICS = "pediatrics";
+    public static final String SERVICE_NUTRITION = "nutrition";
+    public static final String SERVICE_COVID19 = "covid19_gp";
+
+    // Sets the order of getDiscountedServices; keep in step with getDiscountForService.
+    private static final String[] SERVICES = {
+            SERVICE_GENERAL_PRACTITIONER, SERVICE_MENTAL_WELLNESS, SERVICE_LACTATION_CONSULTANT,
+            SERVICE_AESTHETICS, SERVICE_ENT, SERVICE_PEDIATRICS, SERVICE_NUTRITION, SERVICE_COVID19
+    };
 
     @SerializedName("groupId")
     @Expose
@@ -174,6 +196,36 @@
     }
 
     /**
+     * Returns the discount for one of the SERVICE_ names, matched case sensitively; null or an
+     * unknown name gives 0.0, the same as a discount the server did not send.
+     */
+    public double getDiscountForService(String service) {
+        if (service == null) {
+            return 0.0;
+        }
+        switch (service) {
+            case SERVICE_GENERAL_PRACTITIONER:
+                return generalPractinonerDiscount;
+            case SERVICE_MENTAL_WELLNESS:
+                return mentalWellnessDiscount;
+            case SERVICE_LACTATION_CONSULTANT:
+                return lactationConsultatntDiscount;
+            case SERVICE_AESTHETICS:
+                return aestheticsDiscount;
+            case SERVICE_ENT:
+                return entDiscount;
+            case SERVICE_PEDIATRICS:
+                return pediatricsDiscount;
+            case SERVICE_NUTRITION:
+                return nutritionDiscount;
+            case SERVICE_COVID19:
+                return covid19Discount;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * Boxes the primitive flag, so the result is never null.
      */
     public Boolean getShowGroupCard() {
@@ -217,6 +269,20 @@
 
     public void setExpieryDate(String expieryDate) {
         this.expieryDate = expieryDate;
+    }
+
+    /**
+     * Lists the names of the services with a discount above zero, always in the same order. The
+     * expiry date is not considered. Each call returns a new list, empty if there is no discount.
+     */
+    public List<String> getDiscountedServices() {
+        List<String> discounted = new ArrayList<>();
+        for (String service : SERVICES) {
+            if (getDiscountForService(service) > 0) {
+                discounted.add(service);
+            }
+        }
+        return discounted;
     }
 
 
